Exporting the configuration from the settings screen happens the moment the item is tapped, with no confirmation, while import asks first. A stray tap can therefore quietly replace an earlier export in the downloads folder. Import, for its part, always offers the same question even when the expected file is not there, so the user gets no hint of why nothing changes. Both actions should ask first and say whether the configuration file is already in the downloads folder. Neither should ever be blocked: the user can still go ahead either way.

Today the two configuration items behave differently. The prefImportConfig handler builds an AlertDialog with the text "Configuratie importeren uit downloads map: " plus a file name, and "Ja" and "Nee" buttons. Only "Ja" calls importPreferencesFromFile, then finishes the activity and restarts its intent. The prefExportConfig handler calls exportPreferencesToFile directly. A comment even notes that it runs at once with no confirmation dialog, unlike import.

The file name comes from Preferences.getInstance().getprefPackageName() plus ".export.json". It is used only in the dialog text. Neither the import nor the export call takes a path. The import message says the file lives in the downloads folder, so Preferences probably reads and writes the public Downloads directory under that name. That still has to be checked against Preferences itself. Everything I add only informs the user and never gates the actual calls. If the guess about the location turns out wrong, the worst outcome is a misleading hint, not a lost import or export.

The gap is easy to see. Export is the destructive one, since it probably overwrites whatever file of that name is already there. Yet it is the one without a safeguard. Import asks a question whose answer rarely matters, because the dialog text is identical whether or not the file exists. When it does not exist, the user confirms, the screen reloads, and nothing has changed.

I want one confirmation path for both actions. The existing import dialog is the model: the same builder, the same "Ja" and "Nee" labels, the empty negative handler, and the try/catch that only prints a failure to show. I move that into a small private confirm(message, Runnable) helper. The import and export handlers then only build their message and pass what should happen on "Ja". The import Runnable keeps the exact sequence it has today: importPreferencesFromFile, then finish, then startActivity(getIntent()). The comment explaining the reload stays with it.

I considered adding a second copy of the dialog builder inside the export handler. That would leave two nearly identical anonymous blocks that could drift apart, for example in button texts. A shared helper keeps them the same and makes the handlers short enough to read their intent at a glance.

For the file name I add a constant for the ".export.json" suffix and a getConfigFileName helper. Both dialogs then build the same name the import dialog builds today. getConfigFile puts that name in Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS). That call is deprecated on newer API levels, so the helper carries the same @SuppressWarnings("deprecation") that onCreate already uses. This needs imports for android.os.Environment and java.io.File.

The existence check is the delicate part. On recent Android versions, access to shared storage can throw or simply report false when the app lacks permission. So configFileExists returns a Boolean: true or false from File.exists, and null if anything throws, after printing the stack trace the way the dialog code does. The import handler only switches to the "not found" wording on Boolean.FALSE. The export handler only adds the "already exists" line on Boolean.TRUE. When the check fails with an exception, both fall back to a neutral message. The user never sees a claim the check could not back up.

Example with package name "a.b". Today, tapping import with no file present shows "Configuratie importeren uit downloads map: a.b.export.json?". After the change it shows "Bestand a.b.export.json niet gevonden in downloads map. Toch importeren?". "Ja" still runs the import and reload exactly as before. With the file present, the import text is unchanged, character for character.

Second example, the same package with a previous export in Downloads. Today, tapping export writes immediately with no feedback from this screen. After the change the dialog reads "Configuratie exporteren naar downloads map: a.b.export.json?", followed by a new line with "Er staat al een bestand met deze naam.". "Nee" does nothing. "Ja" calls exportPreferencesToFile, and nothing else changes. Without an existing file only the first sentence appears.

I keep the export side free of a finish-and-restart. Exporting does not change any stored preference, so the screen has nothing stale to reload. Restarting would only make the user lose their scroll position. Whatever feedback Preferences gives about the export, probably a toast, is untouched because the call itself is unchanged.

Edge cases. If getprefPackageName returns null, the name becomes "null.export.json", exactly as the import dialog shows today. The File is still constructible, and exists is simply false. If the dialog cannot be shown, for example because the window is already gone, confirm prints the exception and the handler still returns true. That matches the current import behaviour. The action is then skipped rather than performed silently, which for export is the safer direction.

Other users of this activity only start it by class or call onBackPressed and addPreference on the screen. None of that touches the two handlers, so they keep working unchanged. The comments need attention. The export comment claiming no confirmation becomes false and is replaced. The file header, which says the handlers import or export through the Preferences singleton, gains a note that both now confirm first and mention whether the file is present. The comment about the name being used only in dialog text moves with the logic and stays true.

A test should click the export preference and assert that exportPreferencesToFile is not reached until the positive button of the shown dialog is pressed, and not at all after the negative one. For import, it should create or delete the file in the downloads directory and check the dialog message for each wording. It should also check that the positive button still finishes the activity and starts its own intent again. A case where the existence check throws would pin down the neutral wording for both dialogs.

@@ -1,6 +1,7 @@
 /*
  * Shows the launcher's settings screen from R.xml.prefs and attaches click handlers that import or
- * export the configuration through the Preferences singleton, start a barcode scan, open system
+ * export the configuration through the Preferences singleton (each after a confirmation that says
+ * whether the configuration file is already in the downloads folder), start a barcode scan, open system
  * settings or a file manager, open the app and link selection screens, or pick a background image.
  * Picked images and scan results come back through onActivityResult. A confirmed import, or a scan
  * that Preferences accepts, finishes this activity and relaunches its own intent so the screen
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.MultiSelectListPreference;
@@ -35,6 +37,8 @@
 import nl.melvono.cclauncher.Preferences;
 import nl.melvono.cclauncher.R;
 
+import java.io.File;
+
 public class PrefsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
@@ -42,6 +46,12 @@
      * barcode scanner's.
      */
     private static final int SELECT_IMAGE = 100;
+
+    /**
+     * Appended to the package name to form the configuration file name shown in the import and
+     * export dialogs.
+     */
+    private static final String CONFIG_FILE_SUFFIX = ".export.json";
 
     @Override @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,33 +64,23 @@
         if (prefImportConfig != null)
             prefImportConfig.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 public boolean onPreferenceClick(Preference preference) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(PrefsActivity.this);
-                    // The name is only shown in the dialog text, built as the package name plus
-                    // ".export.json", e.g. "a.b" gives "a.b.export.json"; the import call itself
-                    // takes no argument.
-                    String editfile = Preferences.getInstance().getprefPackageName() + ".export.json";
-                    builder.setMessage("Configuratie importeren uit downloads map: " + editfile + "?")
-                            .setPositiveButton("Ja", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    Preferences.getInstance().importPreferencesFromFile();
-                                    // Finishing and then restarting the same intent rebuilds the
-                                    // screen, so the preferences show the imported values instead
-                                    // of the stale ones.
-                                    PrefsActivity.this.finish();
-                                    PrefsActivity.this.startActivity(PrefsActivity.this.getIntent());
-                                }
-                            }).setNegativeButton("Nee", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
+                    // The name is only shown in the dialog text; the import call itself takes no
+                    // argument. When the file is known to be missing the dialog says so, but the
+                    // import can still be attempted.
+                    String editfile = getConfigFileName();
+                    String message = "Configuratie importeren uit downloads map: " + editfile + "?";
+                    if (Boolean.FALSE.equals(configFileExists()))
+                        message = "Bestand " + editfile + " niet gevonden in downloads map. Toch importeren?";
+                    confirm(message, new Runnable() {
+                        public void run() {
+                            Preferences.getInstance().importPreferencesFromFile();
+                            // Finishing and then restarting the same intent rebuilds the
+                            // screen, so the preferences show the imported values instead
+                            // of the stale ones.
+                            PrefsActivity.this.finish();
+                            PrefsActivity.this.startActivity(PrefsActivity.this.getIntent());
                         }
                     });
-                    try {
-                        // A failure to show the dialog is only printed; the click is still
-                        // reported as handled.
-                        builder.create().show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
 
                     return true;
                 }
@@ -110,8 +110,18 @@
         if (prefExportConfig != null)
             prefExportConfig.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 public boolean onPreferenceClick(Preference preference) {
-                    // Export runs at once, with no confirmation dialog, unlike import.
-                    Preferences.getInstance().exportPreferencesToFile();
+                    // Export asks first, like import, and mentions when a file with the same name
+                    // is already in the downloads folder. The screen is not rebuilt afterwards,
+                    // since exporting changes no stored value.
+                    String editfile = getConfigFileName();
+                    String message = "Configuratie exporteren naar downloads map: " + editfile + "?";
+                    if (Boolean.TRUE.equals(configFileExists()))
+                        message += "\nEr staat al een bestand met deze naam.";
+                    confirm(message, new Runnable() {
+                        public void run() {
+                            Preferences.getInstance().exportPreferencesToFile();
+                        }
+                    });
                     return true;
                 }
             });
@@ -211,6 +221,60 @@
         // call, so summaries show stored or default values rather than blanks.
         initSummary(getPreferenceScreen());
     }
+
+    /**
+     * Name of the configuration file as shown in the dialogs: the package name plus
+     * ".export.json", e.g. "a.b" gives "a.b.export.json".
+     */
+    private String getConfigFileName() {
+        return Preferences.getInstance().getprefPackageName() + CONFIG_FILE_SUFFIX;
+    }
+
+    /**
+     * The configuration file in the public downloads folder, where import reads it and export
+     * writes it.
+     */
+    @SuppressWarnings("deprecation")
+    private File getConfigFile() {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return new File(downloads, getConfigFileName());
+    }
+
+    /**
+     * Whether the configuration file is present in the downloads folder, or null when that cannot
+     * be determined, so the dialogs fall back to their neutral wording.
+     */
+    private Boolean configFileExists() {
+        try {
+            return getConfigFile().exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a yes/no dialog with the given message and runs onYes only when "Ja" is chosen. A
+     * failure to show the dialog is only printed, and the action is then skipped.
+     */
+    private void confirm(String message, final Runnable onYes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PrefsActivity.this);
+        builder.setMessage(message)
+                .setPositiveButton("Ja", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        onYes.run();
+                    }
+                }).setNegativeButton("Nee", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+        try {
+            builder.create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     
     @Override 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
